The name edit page leaves no trace of what happens during a save. When a name does not change, nobody can tell from the device log which field was open, whether the input was turned away, whether a request went out, how long it took, or what the server answered. A reply without a usable status even passes quietly as a success. Please make the page's device log tell that story for each save, including overlapping ones. The names themselves must stay out of the log, and what the user sees and what is sent must not change.

The page has several ways to end a save and none of them reaches the device log. Blank input shows a toast and returns, unchanged input shows another toast and returns, and a reply or a failure goes through its own callback. Each outcome is visible for a moment on one screen and then gone, so afterwards a blocked input, a refused request and a slow network look alike.

The most awkward case is in the success callback. It decides with `jsonObject.optInt("status") == 0`, and `optInt` returns 0 when the key is absent or its value cannot be read as a number. A reply that carries no status therefore goes down the success path: a success toast, a call to `LoginUtil.saveCustomerInfo` and `finish()`. Whether the server ever sends such a reply I don't know, but if it does, nothing today tells it apart from a real success.

I keep that decision as it is. Treating a missing status as a failure would change what the user sees, and some reply may rely on the lenient reading. The need here is diagnosis, so `logStatus` only reports. It reads the status once with the default fallback and, when that gives 0, once more with a fallback of -1. A real 0 is 0 both times, while an unreadable status gives 0 and then -1, and that difference triggers a warning. A plain `has("status")` check would miss a status that is present but not numeric.

The same method covers the neighbouring gap. `jsonObject.optJSONObject("response")` yields null when the object is missing, and that null is handed straight to `saveCustomerInfo`. What that method does with null still has to be checked. I write the warning before the success branch runs, so the line is already in the log if the later call goes wrong.

Saves need an identity as well. The progress dialog can be cancelled while a request is running, so a second save can start before the first one is answered. Without a number, two replies in the log could not be matched to their requests. A counter on the page, copied into a final local for the callback, gives each sent request its own number. It starts again with every new page instance, which is enough because each opening writes its own line first.

For timing I take `SystemClock.elapsedRealtime()` just before the send and subtract it when a callback arrives. `System.currentTimeMillis()` would also compile, but it jumps when the clock is adjusted, and a negative or huge duration is worse than none. The start time is a local rather than a field, because a field would be overwritten by a second save while the first is still open.

`describeSave` also records whether the dialog is showing and whether the page is finishing, and both callbacks call it before `dialog.dismiss()`. That order matters, since after the dismissal the first answer would always be false. The dialog is shared between saves, so a visible dialog may belong to a later attempt than the one being answered, and the attempt numbers let a reader work that out.

What the log must not contain is just as important. A real name is personal data, so I write only lengths. The lengths still help: the input is trimmed but `oldName` is compared as it stands, so a stored value of "Li " with a trailing space differs from the typed "Li" and is sent. The log then shows a length going from 3 to 2, which explains a save that looks like no change. For a refusal I log the status number and the length of the description, not its text, because a server message could repeat the name.

Take a page opened with type 2 and a stored name "anna". Typing " anna " trims to "anna", and the present lines show the toast 请修改信息 and return, with nothing logged. The new lines show the same toast and also write "save of nickName rejected: unchanged, length 4". No attempt number is used up, because the counter moves only when a request is about to go out.

If the user types "anna2" instead, the log gets "save 1 of nickName: sending, length 4 -> 5". Suppose the reply is an object with only a description and arrives after 850 ms, with the dialog already cancelled. Today it counts as a success in silence. With the change it still counts as a success, but the log holds "save 1 of nickName after 850 ms (dialog showing: false, page finishing: false): reply received", then a warning about the unreadable status and another about the missing response object.

The opening line records how the field was chosen. The class comment names type 1 for `realName` and type 2 for `nickName`, and `logOpened` reads the extra with a default of 1. `CustomerInfoActivity` passes 2 for the user name, so that value is routine. I treat an absent extra as routine too, worded as "no type extra", since a default exists for it. Only a value outside 1 and 2 becomes a warning, because it probably means a caller's mistake. The line prints `key` itself, so it reports the actual choice and does not repeat the rule.

Levels follow the same thinking. Opening the page and turning input away are debug lines, a sent request and a received reply are info, and refusals, failures and odd replies are warnings. `onFailure` receives no argument, so its line can give the attempt, the elapsed time and the page state but no cause. Getting the cause would mean changing the callback interface, which other code probably implements, and I leave that alone.

A test should pin down that a reply without a status, and one with a non-numeric status, each produce the warning and still close the page, while a real 0 with a response object produces none. It should check that a refused reply logs its number, and that two overlapping saves carry different attempt numbers. Most of all it should assert that neither the stored name nor the typed one appears in any logged message. A stored value of null is worth a case too, since `lengthOf` has to answer "none" there instead of failing.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
  * 修改姓名：type 1 为真实姓名（realName），type 2 为用户名（nickName），由 CustomerInfoActivity 打开。
  */
 public class CustomerNameEditActivity extends BaseActivity {
+
+    private static final String TAG = "CustomerNameEdit";
+
+    /**
+     * Number of requests sent from this page. The dialog can be cancelled while a request runs, so
+     * two saves may overlap; the number tells their log lines apart.
+     */
+    private int saveAttempts;
 
     private EditText nameEdit;
     /**
@@ -77,6 +87,62 @@
         // The dialog is created at the end of onCreate, but saveName runs only after a click, so
         // the dialog exists by then.
         dialog = new ProgressDialog(this);
+        logOpened();
+    }
+
+    /**
+     * Logs which field the page edits and how it was chosen. Names are personal data, so the log
+     * lines of this page carry only their lengths.
+     */
+    private void logOpened() {
+        int type = getIntent().getIntExtra("type", 1);
+        String source = getIntent().hasExtra("type") ? "type " + type : "no type extra";
+        String message = "opened with " + source + ", editing " + key
+                + ", stored length " + lengthOf(oldName);
+        if (type == 1 || type == 2) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", unknown type");
+        }
+    }
+
+    /**
+     * Returns the length of a name for the log, or "none" when there is no value.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
+    /**
+     * Builds the start of the line logged when a request ends. It must be called before the dialog
+     * is dismissed, or it cannot tell whether the user had already cancelled it.
+     */
+    private String describeSave(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "save " + attempt + " of " + key + " after " + elapsed + " ms (dialog showing: "
+                + dialog.isShowing() + ", page finishing: " + isFinishing() + "): ";
+    }
+
+    /**
+     * Logs how the server answered a save. It only reports and does not affect the outcome.
+     */
+    private void logStatus(int attempt, JSONObject reply) {
+        String prefix = "save " + attempt + " of " + key + ": ";
+        int status = reply.optInt("status");
+        if (status != 0) {
+            // The description may repeat the name, so only its length is logged.
+            Log.w(TAG, prefix + "refused with status " + status + ", description length "
+                    + reply.optString("description").length());
+            return;
+        }
+        // optInt also gives 0 when status is missing or not a number; reading it again with
+        // another fallback tells that case from a real 0.
+        if (reply.optInt("status", -1) != status) {
+            Log.w(TAG, prefix + "no readable status in the reply, treated as success");
+        }
+        if (reply.optJSONObject("response") == null) {
+            Log.w(TAG, prefix + "success without a response object");
+        }
     }
 
     private void saveName() {
@@ -84,11 +150,13 @@
         // from making a name differ from oldName.
         String name = nameEdit.getText().toString().trim();
         if ("".equals(name)) {
+            Log.d(TAG, "save of " + key + " rejected: blank input");
             ToastCenterUtil.warningShowShort(this, "请填写完整信息");
             return;
         }
         // The comparison is case-sensitive, so a change in letter case alone counts as an edit.
         if (name.equals(oldName)) {
+            Log.d(TAG, "save of " + key + " rejected: unchanged, length " + name.length());
             ToastCenterUtil.warningShowShort(this, "请修改信息");
             return;
         }
@@ -105,10 +173,16 @@
         dialog.show();
         HttpVolleyChebyUtils httpVolleyChebyUtils = new HttpVolleyChebyUtils();
         String url = "https://api.mall.example:8443/" + InterfaceUtil.USERUPDATECUSTOMER;
+        final int attempt = ++saveAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save " + attempt + " of " + key + ": sending, length " + lengthOf(oldName)
+                + " -> " + name.length());
         httpVolleyChebyUtils.sendMallGetSSLRequest(this, url, params, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Log.i(TAG, describeSave(attempt, startedAt) + "reply received");
                 dialog.dismiss();
+                logStatus(attempt, jsonObject);
                 // Status 0 means success: the description is shown, the response object goes to
                 // LoginUtil.saveCustomerInfo and the page closes. Any other status shows the
                 // description and keeps the form open.
@@ -123,6 +197,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, describeSave(attempt, startedAt) + "request failed");
                 dialog.dismiss();
                 // A failed request only dismisses the dialog and warns, and the typed name stays
                 // in the field for another try.
